The head image of a user is kept in two forms. A value straight from the server is a path under the server's files/ folder, while the login screen stores a full address. Anything that wants to show the picture has to know which form it holds and join the path to the server itself, and that joining is easy to get wrong with slashes or a doubled files/ folder. The user model should be able to give a ready full address for a given server base, whichever form is stored.

Today the model only exposes `headImg` through a plain getter and setter. The field comment says the value is either a path under the server's files/ folder, exactly as the server sends it, or a full address stored by the login screen. The model knows this but leaves the distinction to whoever reads the field. Every screen that loads the picture probably has to test for an address prefix and stitch the path onto the server base itself. That knowledge belongs next to the field that has the two forms.

I want one method that takes the server base as an argument and returns a usable address. Taking the base as a parameter keeps any server address out of the model. It also avoids adding a stored field for it. The class is a LitePal row, and a new instance field would become a new column in saved data, which I don't want. For the same reason the only new member besides methods is a `private static final` constant for the folder name. LitePal probably skips static fields when mapping columns, so the stored format of the "UserBean" row stays as it is. New methods don't touch the table either, because LitePal maps fields, not getters.

The rules for the new `getHeadImgUrl(serverBase)` are these. A null or blank `headImg` gives null, so callers can fall back to a placeholder picture. A value that already starts with http:// or https://, checked without regard to case, comes back trimmed and unchanged. This is the form the login screen stores. Otherwise the value is a path. Leading slashes are stripped, and "files/" is put in front unless the path already begins with it, so a server that includes the folder doesn't produce files/files/. The base is trimmed and gets a trailing slash only if it is non-empty and lacks one. Then the path is appended. If `serverBase` is null I can't build anything better, so the stored path comes back trimmed rather than throwing.

An example: a stored `headImg` of "avatar/7.png" with a base that has no trailing slash. Today `getHeadImg()` returns "avatar/7.png" and the caller must work out the rest. With the new method the result is the base, then "/files/avatar/7.png". A stored "/files/avatar/7.png" gives the same result, because the slash is stripped and the existing folder prefix is kept. A stored "HTTPS://…/x.png" is returned as it stands whatever base is passed.

I considered normalising the value inside `setHeadImg` so the field always holds a full address. That would change what `getHeadImg()` returns to existing callers. It would also change what is written to the saved row, which the field comment describes as the server's path in one case. Resolving on read leaves both the getter and the stored data exactly as they are. The new method is purely additive.

The address check lives in a small private static helper, `isFullAddress`, using `regionMatches` with case ignored. This avoids allocating a lower-cased copy and keeps the check in one place. It sits at the end of the class with the folder constant, away from the LitePal-mapped instance fields. The `headImg` comment gains a sentence pointing to the new method, so the comment stays true and tells readers where resolution happens.

Nothing else needs to change. The session constructor doesn't set `headImg`, so the blank user the application hands out when nobody is stored has a null head image, and the new method returns null for it. That is the sensible "no picture" answer. The other getters and setters, the constructor and the field set stay as they are.

A test should pin down several cases. Null, empty and whitespace-only `headImg` give null. Addresses with http and https in mixed case come back unchanged. A bare path, a path with a leading slash and a path already starting with files/ all resolve to the same base/files/… address. A base with and without a trailing slash gives a single slash. A null base returns the trimmed stored path.

@@ -16,7 +16,7 @@
     private String area;
     /**
      * A path under the server's files/ folder as the server sends it; the login screen stores
-     * the full address.
+     * the full address. getHeadImgUrl gives a full address for either form.
      */
     private String headImg;
     private String phone;
@@ -85,6 +85,31 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The head image as a full address. headImg is returned as it is when it already is one;
+     * a path is put under the files/ folder of serverBase. Null when there is no head image.
+     */
+    public String getHeadImgUrl(String serverBase) {
+        if (headImg == null || headImg.trim().isEmpty()) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (isFullAddress(path) || serverBase == null) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith(FILES_FOLDER)) {
+            path = FILES_FOLDER + path;
+        }
+        StringBuilder url = new StringBuilder(serverBase.trim());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -108,4 +133,11 @@
     public void setInviterNid(String inviterNid) {
         this.inviterNid = inviterNid;
     }
+
+    private static final String FILES_FOLDER = "files/";
+
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
